Code that switches beauty on or off is never told when the sliding edge arrives, so a screen can only poll or guess before updating its controls. Let callers optionally be told when a slide has finished, and whether beauty ended up on or off.

When beauty is switched, the target is 100 for on and 0 for off, and beautyFilter.setWidthPercent gets an AnimationCompleteListener. Its onCompleted does one thing: it stores the requested value in useBeautyFilter. The end of the slide is therefore known here, but it stays inside the class. CameraFragment reads the state through isUseBeautyFilter, which is a pull: it can ask, but it has no way to learn the moment the answer settles.

I want a small listener interface on SlidableFilter, one optional registered instance, and a call from the existing onCompleted. Passing ResizableBeautyFilter.AnimationCompleteListener through to callers would be shorter, but it would expose the inner filter's type and carry no on/off value. A timer on the caller's side would have to copy the animation's duration. The order inside onCompleted matters: the flag is stored first and the listener called second, so a listener that looks at the filter's state finds the new value already in place.

Take setUseBeautyFilter(true). Today percent is 100, and on completion the field becomes true with nobody informed; with the change, the field becomes true and then onSlideCompleted(true) is called. For false, percent is 0 and the call is onSlideCompleted(false). With no listener registered, completion only stores the flag, as now. setBeautyFilterWidth passes no completion callback, so setting a width directly never notifies, and the comment on the setter should say so.

Registration probably happens on the UI thread while completion probably arrives on the rendering thread, so I make the field volatile and read it once into a local before the check; clearing it midway then cannot cause a null call. The interface comment warns that UI work may need posting. Whether a slide replaced by a newer one still reports completion depends on the inner filter and has to be checked. A test should pin down one call per completed slide, the right value in each direction, the flag being stored before the call, and silence after null is registered.

@@ -15,6 +15,15 @@
 public class SlidableFilter extends GPUImageFilter {
   private boolean useBeautyFilter = true;
   private ResizableBeautyFilter beautyFilter = new ResizableBeautyFilter();
+  private volatile SlideCompleteListener slideCompleteListener;
+
+  /**
+   * Told when a slide has completed, after the flag is stored. It is called on the thread that
+   * completes the animation, so UI work may have to be posted.
+   */
+  public interface SlideCompleteListener {
+    void onSlideCompleted(boolean useBeautyFilter);
+  }
 
   public SlidableFilter() {
     beautyFilter.setWidthPercent(100);
@@ -88,8 +97,19 @@
     beautyFilter.setWidthPercent(percent, true, new ResizableBeautyFilter.AnimationCompleteListener() {
       @Override public void onCompleted() {
         SlidableFilter.this.useBeautyFilter = useBeautyFilter;
+        SlideCompleteListener listener = slideCompleteListener;
+        if (listener != null) {
+          listener.onSlideCompleted(useBeautyFilter);
+        }
       }
     });
+  }
+
+  /**
+   * Pass null to stop being told. Setting the width directly does not notify the listener.
+   */
+  public void setSlideCompleteListener(SlideCompleteListener listener) {
+    slideCompleteListener = listener;
   }
 
   public void setBeautyFilterWidth(int width) {
